The CSV export writes a "Result" column in its header, but every data row leaves that column empty. A user reading the export cannot see whether a measured value was too low, within the ideal range or too high, even though each record already stores the ideal low and high bounds. Records should be able to report how their value compares with the ideal range, and the CSV Result column should show that outcome. Bounds that are missing or were reported as infinity or NaN must leave that side of the range open. They must not produce a misleading result.

Today getCSVStr writes two empty quoted cells in a row after the value. The comment above them says this is because the record holds neither a unit name nor a result text. The header from getCSVHeader still announces "Unit" and "Result", so every exported row has a Result column that is always blank. Half of that reason is not true. The record has no unit, but it does hold mIdealLow and mIdealHigh next to mParamValue, and that is enough to say whether the value lies below, inside or above its ideal range.

The hard part is the bounds, not the comparison. Both parsing constructors rewrite "-inf" to "-Infinity", "inf" to "Infinity" and "nan" to "Infinity". The list constructor also rewrites "-NaN" and "NaN". After parsing, a missing lower bound can therefore be -Infinity or +Infinity, and so can a missing upper bound. Elsewhere in the program a record's ideal low is set to Double.NEGATIVE_INFINITY on purpose. The dosage code also only trusts a bound after checking that it is neither NaN nor -Infinity for the low bound or +Infinity for the high bound. If I compared naively, a device line with "nan" as its lower bound would get mIdealLow = +Infinity, and every finite value would be rated too low.

So I treat a bound as usable only when it is finite. That one rule covers every case. -Infinity as a lower bound and +Infinity as an upper bound mean "no limit on that side", and ignoring them gives the same result as comparing against them. +Infinity as a lower bound, or -Infinity as an upper bound, can only come from a rewritten "nan" or a garbled value, and ignoring those is the only safe choice. NaN, which could still arrive through setIdealLow or setIdealHigh, is also unusable. A small private static helper, isUsableBound, captures this rule and is reused for the value itself.

The value follows the same rule. A measured "nan" from a device ends up as +Infinity in mParamValue. Rating that as "too high" would invent a result the device never reported. A non-finite value therefore gives an unknown rating.

I also need to decide when a range exists at all. If neither bound is usable, there is nothing to compare against. If both are usable but the low is greater than the high, the range is contradictory, and I would rather say nothing than pick a side. If only one bound is usable, the range is open on the other side and still meaningful. For example, a value with only an upper limit can be ideal or too high, never too low. I expose this as a public hasIdealRange. Callers such as the dosage screen could later use it in place of their own four-way check, but I leave those callers alone.

The rating itself is a small integer with public constants for low, ideal, high and unknown. I considered returning a string directly, but a number is easier to test and to use in UI code. The CSV only needs text, so a separate getRatingText maps the constants to "Low", "OK" and "High", and maps unknown to an empty string. The empty string keeps the old CSV cell exactly as it is whenever no rating is possible, so existing exports for records without bounds do not change. Comparisons include the bounds: a value equal to mIdealLow or mIdealHigh counts as ideal, which matches the usual meaning of an ideal range given as low and high limits.

Here are a few concrete rows. Take a value of 7.4 with ideal low 7.0 and ideal high 7.6. The present getCSVStr writes "7.4" followed by two empty cells. The new version writes an empty Unit cell and then "OK". With a value of 8.1 and the same bounds, the Result cell becomes "High". Now take a device line where the lower bound field is "nan", the upper is 7.6 and the value is 8.0. After parsing, mIdealLow is +Infinity. Today the result cell is empty, and a naive comparison would say "Low". With the finite-bound rule, only the upper bound counts and the cell reads "High". If the value field itself is "nan", mParamValue becomes +Infinity and the cell stays empty.

The CSV line keeps its column count and order: Date, Time, Device, Szenario, Value, Unit, Result and Modified, each quoted and followed by ';'. Only the content of the Result cell changes. The old single line that wrote both empty cells becomes two lines, one for the empty Unit cell and one for the rating, and its comment has to say that only the unit is missing now. The header already names the Result column, so it needs no change. The file's top comment describes the forms the record converts between, and I add a sentence there saying that the CSV form now carries a rating.

I do not touch getNetString or either parsing constructor. The '|' network text and the stored list format are read by a server and by the database layer. Adding a derived field there would break them, and the rating can always be recomputed from the stored bounds anyway. The setters and getters stay as they are, so callers that build records from cursor columns or device data behave exactly as before.

A test should cover each branch of getRating. It should check values strictly below, equal to and above each finite bound. It should check a lower bound of -Infinity with a finite upper bound, a lower bound of +Infinity as produced from "nan", and both bounds unusable. It should check low greater than high, and a value of +Infinity. It should also confirm that getCSVStr still yields eight quoted cells, with "OK", "Low" or "High" in the seventh cell, and an empty seventh cell when the rating is unknown. Because the list constructor is the path used for stored data, a case built from an ArrayList with "inf" and "nan" in indexes 7 and 8 would cover the rewrite together with the rating.

@@ -4,6 +4,8 @@
  * '|'-separated network text. Both parsing constructors rewrite C-style infinity tokens first,
  * because Double.parseDouble only accepts the "Infinity" spelling. The device-line constructor
  * leaves DBID at -1, and the list constructor sets it to -1 when any field fails to parse.
+ * A record can also rate its value against the ideal range; the CSV line carries that rating in
+ * its Result column, while the network text and the stored list stay unchanged.
  */
 package com.ralriza.PrimeLab.data;
 
@@ -28,6 +30,15 @@
 	private String mOperator;
 	private String mComment;
 
+	/** The value lies below the ideal range. */
+	public static final int RATING_LOW = -1;
+	/** The value lies inside the ideal range, bounds included. */
+	public static final int RATING_IDEAL = 0;
+	/** The value lies above the ideal range. */
+	public static final int RATING_HIGH = 1;
+	/** No rating is possible: the value is not finite or no usable ideal range is known. */
+	public static final int RATING_UNKNOWN = 2;
+
 	public int getDBID() {
 		return mDBID;
 	}
@@ -82,6 +93,40 @@
 
 	public double getIdealHigh() {
 		return mIdealHigh;
+	}
+
+	/**
+	 * A bound counts only when it is finite. Missing bounds arrive as "inf" or "nan" and are
+	 * parsed into an infinity, so a lower bound of +Infinity must not mark every value as low.
+	 */
+	private static boolean isUsableBound(double bound) {
+		return !Double.isNaN(bound) && !Double.isInfinite(bound);
+	}
+
+	/**
+	 * True when at least one bound is usable and, if both are, the low bound does not exceed
+	 * the high bound.
+	 */
+	public boolean hasIdealRange() {
+		boolean low = isUsableBound(mIdealLow);
+		boolean high = isUsableBound(mIdealHigh);
+		if (low && high)
+			return mIdealLow <= mIdealHigh;
+		return low || high;
+	}
+
+	/**
+	 * Compares the value with the ideal range. A missing bound leaves that side open, so a
+	 * record with only an upper bound is never rated low.
+	 */
+	public int getRating() {
+		if (!isUsableBound(mParamValue) || !hasIdealRange())
+			return RATING_UNKNOWN;
+		if (isUsableBound(mIdealLow) && mParamValue < mIdealLow)
+			return RATING_LOW;
+		if (isUsableBound(mIdealHigh) && mParamValue > mIdealHigh)
+			return RATING_HIGH;
+		return RATING_IDEAL;
 	}
 
 	public int getEdited() {
@@ -225,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Text for the rating: "Low", "OK" or "High", and an empty string when no rating is possible.
+	 */
+	public String getRatingText() {
+		switch (getRating()) {
+			case RATING_LOW:
+				return "Low";
+			case RATING_IDEAL:
+				return "OK";
+			case RATING_HIGH:
+				return "High";
+			default:
+				return "";
+		}
+	}
+
 	public String getCSVHeader() {
 		String csv = "";
 		csv += "Date" + ";";
@@ -247,8 +308,10 @@
 		csv += "\"" + mDevSerial + "\";";
 		csv += "\"" + mScenarioID + "\";";
 		csv += "\"" + mParamValue + "\";";
-		// The record holds no unit name and no result text, so those two columns stay empty.
-		csv += "\"\";\"\";";
+		// The record holds no unit name, so that column stays empty.
+		csv += "\"\";";
+		// The result is the rating against the ideal range, empty when it cannot be rated.
+		csv += "\"" + getRatingText() + "\";";
 		csv += "\"" + mEdited + "\";";
 		csv += "\n";
 		return csv;
